Encoding a tunnel's OAM status always overwrites the message's defect status with the model's value, even when the caller only wants to send the check status. Let callers choose, when creating the translator, to leave the defect status untouched. Default behaviour must stay the same.

Encoding copies two values from the model into the message: oamActiveState goes to iCheckStatus and localDetectStatus goes to iDefectStatus. Both assignments are unconditional. By their names, the first is something a caller may want to set, while the second is a detection result. Someone who wants to send only the check status still sends whatever defect value the model happens to hold, and anything already in the message's defect field is lost.

I make this a choice fixed at construction, held in a final field. A setter would let the behaviour of a shared translator change between two encodes, and an extra parameter on encodeMplsOamTunnel would not help callers who go through the general encode entry point. The class has no declared constructor today, so introducing one that takes an argument would remove the implicit no-argument one. I therefore declare that explicitly and have it choose the present behaviour, since the translator is probably created that way elsewhere. The spec translator only uses this class as a type argument, so it is unaffected.

Take a model with oamActiveState 1 and localDetectStatus 2, and a message whose iDefectStatus is 5. Assuming intValue simply unwraps the number, the message now ends up with 1 and 2. A translator built without arguments, or with true, still gives 1 and 2. One built with false gives 1 and leaves 5 in place. Leaving the field alone is better than writing a zero, because a zero could itself be read as a defect state.

The setChangeMask call stays where it is, with the same arguments, in both modes. The comment above it speaks of both status fields being written, and the class description says the same of encoding, so both need rewording. Decoding keeps reading both fields, as the option concerns only what is sent. A test should pin down the three constructions above, with a nonzero defect value preset in the message so that an untouched field can be told from an overwritten one.

@@ -2,7 +2,8 @@
  * Translates MPLS OAM tunnel monitoring data between the ASN message QAsnOamStatus and the
  * MplsOamTunnel model object. Key properties are handled by the spec translator first in both
  * directions. Decoding then reads the check status into oamActiveState and the defect status into
- * localDetectStatus. Encoding writes both fields back and sets the change mask from an empty
+ * localDetectStatus. Encoding writes both fields back, or only the check status if the translator
+ * was created with defect encoding switched off, and sets the change mask from an empty
  * property table. Unlike the extended-status translator for the same message type, it carries both
  * the check and the defect fields.
  */
@@ -33,6 +34,22 @@
      * 隧道监控数据
      */
     private QAsnOamStatusSpecTranslator qasnOamStatusSpecTranslator = new QAsnOamStatusSpecTranslator();
+
+    // 编码时是否写入故障状态
+    private final boolean encodeDefectStatus;
+
+    public QAsnOamStatusTranslator()
+    {
+        this(true);
+    }
+
+    /**
+     * @param encodeDefectStatus 编码时是否写入故障状态，为false时保留asn中原有的值
+     */
+    public QAsnOamStatusTranslator(boolean encodeDefectStatus)
+    {
+        this.encodeDefectStatus = encodeDefectStatus;
+    }
 
     @Override
     public void decode(QAsnOamStatus asn, MplsOamTunnel mo, IAsnTranslationContext context)
@@ -101,9 +118,12 @@
         asn.iCheckStatus = intValue(mo.getOamActiveState());
 
         // 故障状态
-        asn.iDefectStatus = intValue(mo.getLocalDetectStatus());
+        if (encodeDefectStatus)
+        {
+            asn.iDefectStatus = intValue(mo.getLocalDetectStatus());
+        }
 
-        // Runs after both status fields are written, with the empty table and zero arguments.
+        // Runs after the status fields are written, with the empty table and zero arguments.
         setChangeMask(mo, context, z_mplsOamTunnelMasks, 0, 0);
     }
 
